The crop always keeps the middle of the source image and discards the same amount from both sides. That is wrong for portraits, where the subject is usually near the top, and callers cannot change it. Let a caller say which part of the overflow to keep, separately for the horizontal and vertical directions, as a fraction from 0 to 1, and reject values outside that range. Differently positioned crops must never be served from each other's cache entries. Transforms created without a position must give the same pixels, cache key, equality and hash as today.

The offset of the scaled image comes from two expressions, one for each branch of the aspect ratio comparison. Both take the target size minus the scaled source size, which is zero or negative here apart from float rounding, and multiply it by a literal 0.5f. That literal is the whole centering policy. It splits the overflow evenly, and no value from the caller reaches it. The class comment says as much: the transform has no parameters, and so its key bytes, equality and hash are fixed.

Tall images show the cost. Take a 100×400 source and a 100×100 target. The second branch applies, the scale is 1, and the y offset is (100 − 400)·0.5 = −150, which becomes −149 after adding 0.5 and truncating. The output therefore starts at source row 149 and ends at row 248. If a face sits in the first hundred rows, it is gone, and the only remedy for a caller is to write another transform that repeats all the scaling work.

The natural generalisation is to replace the literal with a fraction held by the instance, one for each axis. I call them focusX and focusY. A value of 0 keeps the left or top edge, 1 leans fully to the right or bottom, and 0.5 is the present behaviour. With focusY at 0, the tall example gives an offset of zero, which truncates to 0 after the 0.5 is added, so rows 0 to 99 are kept. With 0.25 the offset is −75, which becomes −74. An enum of top, center and bottom would cover fewer cases and would still have to be turned into such fractions, so plain floats are both simpler and more useful.

Existing callers matter most. A no-argument constructor has to stay public, because declaring one with parameters removes the implicit one, and it passes 0.5 for both axes. The arithmetic is then the same multiplication by the same float value, so the wide example in the comment, a 400×200 source into 100×100, still gives −50 and then −49. I reword that comment so it says the figure belongs to the default focus, since it would otherwise be false for other instances.

The cache is where this could go quietly wrong. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any CenterCropTransform, and hashCode returns one constant. If I changed only the offsets, a top crop and a centered crop of the same image at the same size would share a key, and whichever was produced first would be served for both. So the focus has to enter all three methods, and it has to do so consistently.

For the centered case I do not want to alter the key at all, because images already stored on disk would stop matching and would be produced again for no gain. So the two floats are written only when the focus is not the default, as eight bytes after ID_BYTES. The hash follows the same rule: the constant alone for a centered instance, and the two float bit patterns mixed in otherwise. Passing 0.5 and 0.5 explicitly therefore equals the no-argument form and yields the same key, which is right because the pixels are the same too.

Input outside 0 to 1 would push the image past an edge and leave part of the target undrawn, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. Negative zero passes, and it compares as different from positive zero under Float.compare and in the raw bits. The result is at worst a duplicate cache entry with the same pixels, never a wrong image, so I leave it alone.

The rounding deserves a word. Adding 0.5 and casting to int truncates toward zero, so negative whole offsets end up one pixel closer to zero. At a focus of 1 the wide example gives −100, then −99, and the last scaled column falls just outside the target. The target is still fully covered, because the image moves by less than its overflow. Switching to true rounding would fix that column but would also shift centered crops that exist today, such as the wide example, so I keep the cast and describe 1 as leaning to the far edge without promising the last pixel.

A test should pin the default first: the no-argument instance writes exactly ID_BYTES, hashes to −599754482 and equals one built with 0.5 twice. Then it should check that a different focus on either axis changes equality and key bytes, that the tall source with focusY at 0 starts at its first row, and that −0.1, 1.1 and NaN are rejected on each axis. Only the axis that overflows reacts to its focus, so a wide source with differing focusY values should give identical pixels, even though the keys differ.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap so it covers the requested width and height, centers it, and draws it into a
+ * Scales a bitmap so it covers the requested width and height, positions it, and draws it into a
  * bitmap from Glide's pool, cropping the overflow. A bitmap already at the target size is returned
- * unchanged. The transform has no parameters, so its cache key bytes, equality and hash are all
- * fixed.
+ * unchanged. The crop is centered unless a focus is given. The focus is part of the cache key
+ * bytes, equality and hash; for a centered crop these are fixed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
@@ -23,9 +24,41 @@
 	 */
 	public static final byte[] ID_BYTES = "Wb".getBytes(Key.CHARSET);
 
+	/** The focus that crops the same amount from both sides. */
+	private static final float CENTER_FOCUS = 0.5f;
+
+	private final float focusX;
+	private final float focusY;
+
+	/** Keeps the center of the source. */
+	public CenterCropTransform() {
+		this(CENTER_FOCUS, CENTER_FOCUS);
+	}
+
+	/**
+	 * Chooses which part of the overflow to keep. On each axis 0 keeps the left or top edge, 0.5
+	 * keeps the center, and 1 leans fully to the right or bottom edge.
+	 */
+	public CenterCropTransform(float focusX, float focusY) {
+		// Negated so that NaN is rejected too.
+		if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+			throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+		}
+		this.focusX = focusX;
+		this.focusY = focusY;
+	}
+
+	private boolean isCentered() {
+		return focusX == CENTER_FOCUS && focusY == CENTER_FOCUS;
+	}
+
 	@Override // com.bumptech.glide.load.Key
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
+		// A centered crop writes nothing more, so images already cached for it stay valid.
+		if (!isCentered()) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+		}
 	}
 
 	public final Bitmap transform(BitmapPool target, Bitmap bitmap, int i, int i2) {
@@ -43,14 +76,14 @@
 			float f2 = 0.0f;
 			float f3;
 			// For a 400×200 source and a 100×100 target, 40000 > 20000, so the scale is 100/200 =
-			// 0.5 and the scaled width is 200. The x offset is (100 − 200)·0.5 = −50, which
-			// becomes −49 after adding 0.5 and truncating.
+			// 0.5 and the scaled width is 200. With the default focus the x offset is
+			// (100 − 200)·0.5 = −50, which becomes −49 after adding 0.5 and truncating.
 			if (width2 > height2) {
 				f3 = ((float) i2) / bitmap.getHeight();
-				f = (((float) i) - (((float) bitmap.getWidth()) * f3)) * 0.5f;
+				f = (((float) i) - (((float) bitmap.getWidth()) * f3)) * focusX;
 			} else {
 				f3 = ((float) i) / bitmap.getWidth();
-				f2 = (((float) i2) - (((float) bitmap.getHeight()) * f3)) * 0.5f;
+				f2 = (((float) i2) - (((float) bitmap.getHeight()) * f3)) * focusY;
 			}
 			matrix.setScale(f3, f3);
 			matrix.postTranslate((float)((int) (f + 0.5f)), (float)((int) (f2 + 0.5f)));
@@ -65,14 +98,23 @@
 	}
 
 	/**
-	 * Every instance equals every other and shares one hash, matching the fixed key bytes.
+	 * Instances are equal when their focus is the same, matching the key bytes.
 	 */
 	public final boolean equals(Object object) {
-		return object instanceof CenterCropTransform;
+		if (!(object instanceof CenterCropTransform)) {
+			return false;
+		}
+		CenterCropTransform other = (CenterCropTransform) object;
+		return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
 	}
 
 	public final int hashCode() {
-		return -599754482;
+		int result = -599754482;
+		if (!isCentered()) {
+			result = 31 * result + Float.floatToIntBits(focusX);
+			result = 31 * result + Float.floatToIntBits(focusY);
+		}
+		return result;
 	}
 
 	/** Glide TransformationUtils' paint (its DEFAULT_PAINT is private). */
